The guild picker's paging loses track of where it is. Load-more moves the page counter forward before the reply arrives, so a page that fails to load is skipped for good. After the last page, every load-more asks the server for ever higher pages. A pull-to-refresh empties the list before the new first page exists, so a failed refresh leaves a blank screen. A refresh started while load-more is still waiting can mix old and new pages. Paging should advance only on pages that actually arrive. It should stop at the end of the data, keep the visible rows when a refresh fails, and never interleave replies.

Right now the screen keeps a single page counter, totalPage, and changes it only in initData and loadMoreData. initData increments it and then calls companyguildlist with the new value. loadMoreData clears clslist, resets totalPage to 0, notifies the adapter and calls initData, so it always asks for page 1. Load-more goes straight to initData. Pull-to-refresh and the empty-view tap go through loadMoreData. Every reply from requestListener, except isNetworkAvailable, ends in onEorr, which shows the refresh layout only while clslist has items.

The first weakness is that totalPage moves before anything is known about the reply. Suppose two pages have loaded, so totalPage is 2. The user pulls up, initData makes it 3 and the request fails with onFail(msg). The toast shows, onEorr runs, and totalPage stays at 3. The next load-more asks for page 4, and page 3 never appears in the list. What I want instead is for totalPage to mean "the last page that actually arrived". The page being requested lives in a separate field, and the counter only catches up with it when that page's rows reach the adapter.

The second weakness is that nothing notices the end of the data. Once the server has no more guilds, each load-more still increments totalPage and asks for the next number. The reply probably comes back through onFail(), since that path toasts R.string.no_data. onSuccess might also get an empty list. In both cases the counter keeps climbing without limit. I will treat an empty or missing list in onSuccess, and the plain onFail(), as an empty page. That sets a no-more-data flag. While the flag is set, load-more shows the same no_data toast and sends nothing. A refresh clears the flag again once page 1 arrives. I am reading onFail() as "no data" because of the toast it already shows. That is probably how the server reports an empty page, but it is an inference. onFail(String msg) stays a genuine error that changes neither the list nor the counter.

The third weakness is the refresh order. loadMoreData clears clslist and notifies the adapter before the request is even sent. If that request ends in onFail(msg) or isNetworkAvailable, the rows are already gone. With onFail(msg), onEorr then sees an empty clslist and hides the refresh layout. So a user on a flaky connection who pulls to refresh loses the whole list. The fix is to clear only when the page-1 reply is in hand. On a refresh, the clear, the reset of totalPage to 0 and the notifyDataSetChanged move into the handler that shows a page. They run just before setDataSource appends the new rows.

The fourth weakness is concurrency. The listener is one shared object, and nothing stops a second request while the first is in flight. Take totalPage 2 with load-more asking for page 3, and the user pulls to refresh meanwhile. Today the list is cleared and page 1 is requested. If the page-3 reply lands first, setDataSource probably appends those rows to the empty list, and page 1 then follows them. The list ends up ordered 3, 1 and totalPage reads 1.

I considered giving each request its own listener carrying a sequence number, so stale replies could be recognised and dropped. But requestListener is a public final field, and other code may refer to it by name. I would rather keep it and serialise the requests instead. A loading flag marks that one request is in flight. Load-more while loading is simply ignored, because the pending request already moves the list forward. A refresh while loading cannot be ignored, since the user asked for fresh data. It sets a pending-refresh flag. When the in-flight reply arrives, in any of the three reply paths that carry a result, that reply is dropped without a toast or any change to the list, and page 1 is requested at once.

That shared step sits in one small method. It clears loading and reports whether a pending refresh took over. onSuccess, onFail() and onFail(msg) all begin by calling it and return early if it says so. A second method, showPage, handles a page. On a refresh it clears clslist, resets totalPage and the end flag, and notifies the adapter. Then it either marks the end, for an empty or null page, or sets totalPage to the requested page and calls setDataSource. Last, it calls onEorr. The comment about onEorr and visibility moves with that call.

isNetworkAvailable needs care. It has never called onEorr, and that stays so: the visibility remains as it was. But it now has to clear loading, or the screen would refuse every later request. It also drops any pending refresh, because retrying at once with no network would only fail again. This rests on every companyguildlist call ending in exactly one of the four callbacks. That is probably true of HttpRequestData, but it still has to be checked. A request that never answers would leave loading set until the screen is recreated.

requestPage holds the only call to companyguildlist. It sets loading, records whether this is a refresh, and computes the page: 1 for a refresh, otherwise totalPage plus 1. The first load on start-up presumably comes through initData with totalPage at 0. So it asks for page 1 as a normal load onto an empty list, which works out the same as a refresh. initData keeps its name and override. It now returns early while loading, shows the no_data toast once the end is reached, and otherwise calls requestPage(false). loadMoreData keeps its name too. It either sets the pending flag or calls requestPage(true).

Several edge cases follow from this. Suppose a refresh returns an empty page or onFail(). The list is cleared, the end flag is set and onEorr hides the layout, so the empty view shows, just as today. Tapping it runs loadMoreData, which asks for page 1 again regardless of the end flag. Suppose a refresh fails with onFail(msg). The rows and totalPage stay, the layout stays visible, and the next load-more continues from where the list was. The item click handler indexes clslist directly. Because rows are now kept until replacements arrive, a tap during a refresh still returns a guild that is actually on screen. Today such a tap could not happen on an empty list. The calls that finish the refresh and load-more indicators, h(100) and g(100), stay where they are. Load-more keeps its item-preserving behaviour.

Several comments describe the old order and need mending. The header says loadMoreData clears clslist and resets totalPage before initData. The adapter comment says clearing happens in loadMoreData. The pull-to-refresh comment says loaded pages are discarded before the first one is asked for. The comment on loadMoreData says rows disappear while the request is in flight. Each of them gets rewritten to match the new flow.

Revisiting the first example under the new code: totalPage is 2 and load-more sets requestedPage to 3. onFail(msg) toasts and calls onEorr, and totalPage stays 2. The next load-more asks for page 3 again, and when it arrives totalPage becomes 3. The refresh example goes the same way: with rows on screen and no network, onFail(msg) leaves clslist intact and the layout visible. Only a successful page-1 reply clears and replaces the rows.

A test should fake HttpRequestData and pin down several things. It should check that a failing page is requested again with the same number, and that an empty page blocks further load-more until a refresh. It should check that a refresh failing with a message keeps clslist unchanged, and that a refresh issued during a load-more results in page 1 only, with the earlier reply ignored. Finally, it should check that isNetworkAvailable leaves the screen able to send the next request.

@@ -1,9 +1,11 @@
 /*
- * Lists guilds page by page and returns the one the user taps. initData raises totalPage by one
- * and requests that page. loadMoreData clears clslist, resets totalPage to 0 and calls initData,
- * so the request starts again from page 1. Pull-to-refresh and a tap on the empty view both go
- * through loadMoreData, while load-more goes through initData alone. Every reply ends in onEorr,
- * which shows the refresh layout only while clslist has items.
+ * Lists guilds page by page and returns the one the user taps. totalPage is the last page that
+ * arrived. Load-more goes through initData and asks for the page after it, one request at a
+ * time, and stops once a page comes back empty. Pull-to-refresh and a tap on the empty view go
+ * through loadMoreData, which asks for page 1 again and swaps the list only when that page
+ * arrives, so a failed refresh keeps the rows already shown. Every reply that is not dropped
+ * for a pending refresh, apart from isNetworkAvailable, ends in onEorr, which shows the refresh
+ * layout only while clslist has items.
  */
 package com.calrifen.ui.activity;
 
@@ -50,6 +52,17 @@
 
 		public gulidListAdapter adapter;
 
+		// True while a companyguildlist request is in flight; only one is sent at a time.
+		private boolean loading;
+		// True when the request in flight asks for page 1 and replaces the list once it arrives.
+		private boolean refreshing;
+		// Set when a refresh is asked for while another request is in flight; that reply is dropped.
+		private boolean pendingRefresh;
+		// Set once a page comes back empty; load-more stops asking until the next refresh.
+		private boolean noMoreData;
+		// Page number of the request in flight.
+		private int requestedPage;
+
 
 		@Override
 		@OnClick(R.id.ll_empty)
@@ -65,14 +78,29 @@
 		@Override
 		public final void initData() {
 			//公会列表
-			totalPage++;
-			HttpRequestData.getInstance().companyguildlist(totalPage, requestListener);
+			// Asks for the page after the last one that arrived. totalPage only moves when a page
+			// is shown, so a page that failed is asked for again on the next load-more.
+			if (loading) {
+				return;
+			}
+			if (noMoreData) {
+				ToastUtil2.show(getString(R.string.no_data));
+				return;
+			}
+			requestPage(false);
+		}
+
+		private void requestPage(boolean refresh) {
+			loading = true;
+			refreshing = refresh;
+			requestedPage = refresh ? 1 : totalPage + 1;
+			HttpRequestData.getInstance().companyguildlist(requestedPage, requestListener);
 		}
 
 		@Override
 		public final void initView() {
-			// The adapter is built on clslist, so clearing that list in loadMoreData also empties
-			// what the list shows.
+			// The adapter is built on clslist, so clearing that list when a refreshed first page
+			// arrives also empties what the list shows.
 			adapter = new gulidListAdapter(mContext, clslist, itemListener);
 
 			recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -80,7 +108,8 @@
 					mContext, 2, mContext.getResources().getColor(R.color.schange_theme_divoder)));
 			recyclerview.setAdapter(adapter);
 
-			// Pull-to-refresh discards the loaded pages and starts again from the first one.
+			// Pull-to-refresh starts again from the first one; the loaded pages are replaced once
+			// it arrives.
 			smartRefreshLayout.V = new OnRefreshListener() {
 				@Override
 				public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -102,40 +131,84 @@
 
 		@Override
 		public final void loadMoreData() {
-			// The list is cleared and the adapter notified before the new request, so stale rows
-			// are gone while it is in flight.
-			clslist.clear();
-			totalPage = 0;
-			adapter.notifyDataSetChanged();
-			initData();
+			// A refresh asks for page 1 again but keeps the current rows until that page arrives,
+			// so a failed refresh leaves the list as it was. While another request is in flight
+			// the refresh waits for it and that reply is dropped.
+			if (loading) {
+				pendingRefresh = true;
+				return;
+			}
+			requestPage(true);
 		}
 
 		public final Paymnets requestListener = new Paymnets() {
 			@Override
 			public void onSuccess(Object data) {
-				adapter.setDataSource((List) data);
-				// Success and both failure paths call onEorr, so visibility follows clslist;
-				// isNetworkAvailable does not, leaving it unchanged.
-				onEorr();
+				if (finishRequest()) {
+					return;
+				}
+				showPage(data instanceof List ? (List) data : null);
 			}
 
 			@Override
 			public void onFail() {
+				if (finishRequest()) {
+					return;
+				}
+				// onFail() stands for a page with no data, so it counts as an empty page.
 				ToastUtil2.show(getString(R.string.no_data));
-				onEorr();
+				showPage(null);
 			}
 
 			@Override
 			public void onFail(String msg) {
+				if (finishRequest()) {
+					return;
+				}
+				// The page is not counted, so the list and totalPage stay as they were.
 				ToastUtil2.show(msg);
 				onEorr();
 			}
 
 			@Override
 			public void isNetworkAvailable() {
+				loading = false;
+				pendingRefresh = false;
 				ToastUtil2.show(getString(R.string.net_err));
 			}
 		};
+
+		/**
+		 * Ends the request in flight. Returns true when a refresh was asked for meanwhile; that
+		 * refresh is sent instead and the reply is dropped.
+		 */
+		private boolean finishRequest() {
+			loading = false;
+			if (!pendingRefresh) {
+				return false;
+			}
+			pendingRefresh = false;
+			requestPage(true);
+			return true;
+		}
+
+		private void showPage(List page) {
+			if (refreshing) {
+				clslist.clear();
+				totalPage = 0;
+				noMoreData = false;
+				adapter.notifyDataSetChanged();
+			}
+			if (page == null || page.isEmpty()) {
+				noMoreData = true;
+			} else {
+				totalPage = requestedPage;
+				adapter.setDataSource(page);
+			}
+			// Success and both failure paths call onEorr, so visibility follows clslist;
+			// isNetworkAvailable does not, leaving it unchanged.
+			onEorr();
+		}
 
 		@Override
 		public final void onEorr() {
